The set-new-password screen can only be submitted by tapping its button. Once someone has typed the password a second time, the keyboard's last key does not send the form, so they have to leave the keyboard and find the button. Please make the form usable from the keyboard alone: the action key on the first entry should lead to the second, and on the second it should submit exactly as the button does. A physical Enter key should behave the same way, submitting once per press. When the change succeeds, the keyboard should be closed before the login screen opens.

Today the two entries reach the presenter from one place only: the R.id.ll_go_log case in Onclick. It reads mEtNewPsw and mEtNewPswAgin, trims both and calls setLoginPwd. In initView the title bar icon is set and the "phone" and "type" extras are read, but neither field is given any keyboard behaviour. Nothing there connects the keyboard to the submission.

The user has just typed into the second field and the keyboard is up, quite possibly over the lower part of the screen. With no listener on the field, a Done key gets the platform's default treatment, which is to close the keyboard. The form then sits there unsent, although the user has pressed the key that usually means "finished".

The first field is less badly off. The platform often chooses Next by itself for a single-line field that has another focusable view after it, and then moves focus. That depends on the layout's focus order, though, and I want the path to be certain: first entry, second entry, submit. So I set the action on both fields and name the target of the first explicitly.

I considered calling performClick on the ll_go_log view from the keyboard handler. That needs another bound view and makes a key press pretend to be a tap. It is cleaner to move the reading, trimming and setLoginPwd call into submitPasswords, and let both the click case and the keyboard handler call it. The two ways of submitting then cannot drift apart in how they treat spaces.

Another option is to set only the Done action and submit as soon as the two entries match. I reject that, because a user may still be typing when the texts happen to agree, and judging the entries belongs to the presenter. The keyboard handler therefore does no checking of its own. If the first field is blank and Done is pressed on the second, the presenter receives the blank text, as it does from the button.

For the action itself I do not want to overwrite whatever input options the layout may carry. setImeOptions replaces the whole integer, so setKeyboardAction clears only the action bits through IME_MASK_ACTION and then adds the wanted one. With no options set, the first field goes from 0 to 5, which is IME_ACTION_NEXT. If the layout has the no-extract-UI flag, 0x10000000, the result is 0x10000005 and the flag survives.

The soft keyboard and a physical Enter key arrive differently at an editor action listener. A soft action key brings its action id and a null event. A physical Enter brings a KeyEvent, and the listener is called on the press and, if that call was consumed, again on the release. Acting on both would send the form twice for one press, so exactly one of them has to count.

I choose the release. If focus moved on the press, the release would go to the second field, which never saw the press, and the platform's own Enter handling there could push focus on again. Consuming the press and acting on the release keeps both halves in the same field. It also means that holding the key down, which repeats the press but not the release, submits only once.

If a keyboard sends some action other than the one I asked for, the handler returns false and the platform does what it would do anyway. I prefer that to treating every action as a submission, since a Previous key on the second field, for instance, must not send a password.

Take " abc12345 " typed in both fields. Under the present code a tap on the button passes "abc12345" twice to setLoginPwd, while Done on the second field passes nothing. With the new code the tap gives the same two values, and Done on the second field now gives them too. Next on the first field only moves focus to mEtNewPswAgin and calls nothing on the presenter.

Closing the keyboard needs some thought, because returning true for Done suppresses the platform's default of hiding it. I leave it open at submission on purpose: if the presenter rejects an entry, the user probably needs to type again straight away. In pswSucceed there is nothing more to type, so that is where I hide it, just before startActivity and finish. This applies to a button submission as well, which is a small visible difference and a reasonable one.

hideKeyboard takes its window token from the decor view and not from one of the password fields. pswSucceed is probably called after a network reply, and I cannot rule out that the bound fields have been released by then if the user has left. The decor view remains reachable through the window, and a missing token simply means that there is nothing to hide.

I do not add a lock against a second Done while a request is pending. The button has no such lock in its click case either, and a lock would have to be released on every failure path, which I would need to confirm in the presenter first. The screens that open this one do so through newInState with a phone and a type, and that contract is untouched. What remains to be checked is that the layout declares both fields as single-line password inputs, because a multi-line field would show a newline key in place of Done.

A test should send IME_ACTION_DONE to the second field with padded text in both and expect one setLoginPwd call with the trimmed values, then do the same through the button and compare. It should send IME_ACTION_NEXT to the first field and expect focus on the second with no call at all. For a physical Enter, a press and a release on the second field should give one call, not two. An unrelated action id should give none. The opening comment also has to mention the Done key, since it names the click as the only trigger.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter a new password twice and, when ll_go_log is clicked, passes both entries to
- * LoginPswPresenter through setLoginPwd. The phone and an int type come in as Intent extras built
+ * Lets the user enter a new password twice and, when ll_go_log is clicked or the keyboard's Done
+ * key is pressed on the second field, passes both entries to LoginPswPresenter through
+ * setLoginPwd. The phone and an int type come in as Intent extras built
  * by newInState, and initView reads them. Field errors show on the matching ClearEditText through
  * pswEtError and pswAginEtError. On success, pswSucceed opens LoginPasswordActivity and closes
  * this screen, and first wipes the stored login state when type is 3. Most other LoginPswView
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +74,57 @@
         mTitleBar.setLeftIcon(R.drawable.ic_back_commt);
         mPhone = getIntent().getStringExtra("phone");
         mType = getIntent().getIntExtra("type",-1);
+        setUpKeyboard();
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next on the first field leads to the second,
+     * and Done on the second submits.
+     */
+    private void setUpKeyboard() {
+        setKeyboardAction(mEtNewPsw, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mEtNewPswAgin, EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardAction(v, actionId, event);
+            }
+        };
+        mEtNewPsw.setOnEditorActionListener(listener);
+        mEtNewPswAgin.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Replaces only the action part of the field's input options, so flags set in the layout stay.
+     */
+    private void setKeyboardAction(ClearEditText field, int action) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+    }
+
+    /**
+     * Returns true when the key was handled here; any other action is left to the platform.
+     */
+    private boolean onKeyboardAction(TextView field, int actionId, KeyEvent event) {
+        boolean isFirst = field == mEtNewPsw;
+        if (event != null) {
+            // A physical Enter key is reported on press and again on release. Both are consumed,
+            // but only the release acts, so one press never submits twice.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else {
+            int expected = isFirst ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            if (actionId != expected) {
+                return false;
+            }
+        }
+        if (isFirst) {
+            mEtNewPswAgin.requestFocus();
+        } else {
+            submitPasswords();
+        }
+        return true;
     }
 
     @Override
@@ -80,13 +136,20 @@
     public void Onclick(View view) {
         switch (view.getId()) {
             case R.id.ll_go_log:
-                // Both entries are trimmed, so surrounding spaces never reach setLoginPwd; no
-                // other check is made here.
-                String newPsw = mEtNewPsw.getText().toString().trim();
-                String newPswAgin = mEtNewPswAgin.getText().toString().trim();
-                getPresenter().setLoginPwd(newPsw, newPswAgin);
+                submitPasswords();
                 break;
         }
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done key, so both send the same values.
+     */
+    private void submitPasswords() {
+        // Both entries are trimmed, so surrounding spaces never reach setLoginPwd; no other
+        // check is made here.
+        String newPsw = mEtNewPsw.getText().toString().trim();
+        String newPswAgin = mEtNewPswAgin.getText().toString().trim();
+        getPresenter().setLoginPwd(newPsw, newPswAgin);
     }
 
     @Override
@@ -165,6 +228,8 @@
             SpUtils.setParam(getContext(),"advertising_home_time","");
             EventBus.getDefault().post(new OutLoginEvent());
         }
+        // The keyboard stays open while entries may still need fixing; here nothing is left to type.
+        hideKeyboard();
         // Runs for every type, so success always ends on the password-login screen, with this
         // screen finished.
         startActivity(LoginPasswordActivity.newInState(getContext()));
@@ -199,4 +264,15 @@
     protected int getLayoutId() {
         return R.layout.activity_new_psw;
     }
+
+    /**
+     * Uses the window's own token, so it does not depend on the password fields still being bound.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
 }
